The blood glucose record can only be rebuilt from a Parcel as a brand-new object. Android's AIDL stubs for out and inout parameters instead expect to refill an existing instance from the reply Parcel, so this bean cannot be passed that way. Existing instances should be refillable from a Parcel, using exactly the same field order as today, and subclasses should be able to extend this.

Today the only path from a Parcel back to a bean is the protected constructor, which CREATOR calls. It reads _id as an int, date and time as longs, gluValue as a float, then uploaded and progress as ints. That is enough for sending a bean one way, but an interface that declares the bean as an out or inout parameter works differently. The generated proxy holds on to the caller's object and calls readFromParcel on it once the reply arrives, so that the caller's reference sees the values the service filled in. With no such method, that code probably fails to compile. Even with hand-written binder code, there is no way to refresh an object that other parts of the app already hold.

The simple fix would be to copy the six reads into a new public method. That leaves two lists of reads to keep in step with writeToParcel, and drift between them is the exact failure the existing comments warn about. The other obvious option is for the constructor to call the new public method, but that is wrong here because BloodSugarBean extends this class. If the subclass overrides readFromParcel to read its own fields after calling super, the base constructor would dispatch to that override before the subclass constructor runs. The subclass constructor would then read its fields a second time and every later value would be misaligned. So I put the six reads in a private helper. The constructor and the new public readFromParcel both call it, and an override in a subclass only takes effect when readFromParcel is called on an existing instance.

The order and types of the reads stay identical, so the parcel layout does not change, and writeToParcel, describeContents and CREATOR behave as before. The comment on writeToParcel currently says a new field must be read in the Parcel constructor. That stops being exactly true, so it should point at the shared helper instead. It still has to be checked whether BloodSugarBean already declares a readFromParcel of its own. A private one with the same signature would now clash with the public method, and a public one should start by calling super.

Take a bean that already holds _id 3 and gluValue 5.2, and a reply Parcel written from a bean with _id 7, date 20240101, time 930, gluValue 6.1, uploaded 1 and progress 100. Under the present code there is no call that moves those values into the held bean, so it keeps 3 and 5.2 and the service's result is lost. Under the new code, readFromParcel on that bean leaves it with _id 7, date 20240101, time 930, gluValue 6.1, uploaded 1 and progress 100.

A test should write a populated bean with writeToParcel, reset the parcel's data position to zero, and call readFromParcel on a different bean that starts with other values. All six getters should then match the source. A second check should unparcel the same data through CREATOR and confirm it gives the same values as before. A subclass round trip should confirm that its extra fields are read exactly once.

@@ -90,7 +90,8 @@
 
     /**
      * Writes int, long, long, float, int, int in field order. Any field added here must also be
-     * read at the same position in the Parcel constructor.
+     * read at the same position in readFields, which both the Parcel constructor and
+     * readFromParcel use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,10 +104,27 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. Reading a long where an int was written
-     * would misalign every later field.
+     * Rebuilds a new instance from a Parcel filled by writeToParcel.
      */
     protected BloodSugarTestBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel, as AIDL stubs do for out and inout
+     * parameters after a call returns. Subclasses that parcel extra fields override this, call
+     * super first and then read their own fields in the order they wrote them.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote. Reading a long where an int was written
+     * would misalign every later field. Kept private so the constructor never dispatches to an
+     * override that reads subclass fields before the subclass constructor has run.
+     */
+    private void readFields(Parcel in) {
         this._id = in.readInt();
         this.date = in.readLong();
         this.time = in.readLong();
